The suggestion screen tests only ever file a complaint. Nobody checks that a resident can file a suggestion, that it shows up among the suggestions, or that it stays out of the complaints. An add screen that sent every entry as a complaint would pass today. The picker's Cancel row is read but never tapped, so it could count as a choice without a test noticing.

Please cover filing a suggestion from the home grid to the list, including backing out of the picker first. Keep every existing check on the complaint and reply thread cases.

The add screen offers two kinds of entry through one picker, and the tests follow only one of them. The complaint case opens the picker, asserts that it reads "[Suggestion] [Complaint] [Cancel]", and then clicks the view with the id btnAlbum. The label in tv_type must then read "Complaint". The other two rows appear in that assertion as text and are never used.

That leaves a wide hole. Suppose the add screen ignored the picked type and always submitted a complaint. The present case picks Complaint, so it would get its second row on the complaints page and pass. A resident who chose Suggestion would find the entry on the wrong tab. The same goes for a picker whose first row sets the wrong label, since no test ever asks for that row.

Cancel is a smaller hole of the same sort. If tapping it were stored as a type, OK would go on to the content check and a strange entry could be sent. Seeing the word in the list of rows says nothing about what happens when someone taps it.

So I want a second case for the add screen that ends on the suggestions tab. It starts from home, opens the list, and waits for page 0 to hold its single starting row, which is the count the thread case already relies on. Then it opens the add screen, backs out of the picker, picks Suggestion, submits, and reloads until there are two rows. The new text must come first, as the complaint case requires on its own tab. That the suggestions tab sorts the same way is an inference on my part, though a likely one.

For the picker I need a way to tap a row other than btnAlbum. The id tells a reader nothing about the row; the present code needs a comment to explain that it is the second row. Adding two more ids with odd meanings would make that worse. Choosing by the text the resident reads is clearer, and the platform offers findViewsWithText on any View, so no tree walk has to be written by hand.

That method matches on a contained substring and ignores case, so I want the helper to insist on exactly one match before clicking. With the rows as asserted, "Suggestion", "Complaint" and "Cancel" each match one row only. I also assert that performClick returns true, which it does only when the view has a click listener. If the text ever moves into a child of the clickable view, the helper fails at that point instead of leaving a confusing label mismatch further on.

Opening the picker, fetching the latest popup from the application, and checking its three rows all belong together, so they go into one helper, pickType, and the complaint case uses it too. The check on the rows is kept and now runs on every opening of the picker. The complaint case still asserts the label afterwards, so it proves the same thing as before. It does assume that the view labelled Complaint is btnAlbum itself, which the name makes probable.

The Cancel step goes first in the new case on purpose. Its evidence is the "Choose a type" toast after tapping OK, and the latest toast is a sticky thing: had the same refusal already been shown, a stale copy would satisfy the assertion. By tapping Cancel before the first OK, the message can only come from that OK, as far as this screen is concerned. I also assert that the add screen is not finishing, so a refusal that closed it would fail.

Take the two outcomes with values. Tapping Cancel and then OK with everything empty should give "Choose a type". If Cancel were taken as a choice, OK would reach the next check and give "Enter the content", and the new case would fail there. Today neither message is ever asked for after a Cancel, so both behaviours pass.

Now take the content "Please plant trees along the east path." with Suggestion picked. With correct code, page 0 goes from one row to two and its text starts with that sentence in brackets. With an add screen that files everything as a complaint, page 0 stays at one row and the wait for two never ends well. The present complaint case cannot tell those two programs apart, because for "Rubbish bins by gate 2 are full." both put a second row on the complaints page.

The half that needs care is showing that the suggestion is absent from the complaints. Pulling the open complaints page and waiting for one row proves nothing, because the page already has one row before the reload answers, so the wait would succeed at once. A page in a list screen that has just been opened has no such leftover: it goes from empty to whatever the server sends. If the suggestion had leaked in, that page would probably jump straight to two rows and never satisfy the wait for one. Once it is there, I compare its whole text with the known starting complaint, which is stricter than a count.

Opening the list a second time should reuse the home screen already running. The present openSuggestions builds a new home each time it is called, and running that setup twice inside a test might disturb the login state. I let it take the MainActivity instead, and the existing cases pass CommunityUi.home() in. It is private, so only this class has to follow. Tapping the same grid tile again should start another list activity, which Ui.next then returns from the same home.

The contact fields are filled in here as well, with a neutral name and the same number as before, because I don't know whether the screen insists on them. I don't assert that they reach the server. That would be worth having, but whether the server's state records them still has to be checked, and a guess at its keys would make a brittle test. The content and its tab are what this case is about.

Some comments need mending along the way. The header describes one test and "the other", which stops being true with three, and the remark that page 0 is used in the other test becomes plural. The class comment should say that an entry is made on each tab. The reply thread case keeps its checks and only passes the home screen along. Together the cases should pin down that each picked type sets its label, that Cancel sets nothing, and that a suggestion lands on its own tab alone.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the suggestion list screen, opened from the home grid, checked against
  * servers that are reset before each test. One test submits a complaint through the add screen. It
- * hits each failing check in turn, then reloads the complaints page until the new row appears. The
- * other test adds an office reply on the server, opens that suggestion's detail thread and posts
+ * hits each failing check in turn, then reloads the complaints page until the new row appears.
+ * Another submits a suggestion after cancelling the type picker once, and checks that it is listed
+ * with the suggestions and not with the complaints. The last test adds an office reply on the
+ * server, opens that suggestion's detail thread and posts
  * an answer. Every step that waits on a server response polls with Ui.until instead of assuming
  * the work is done.
  */
 package cn.com.oblenex.star.cloudtalk.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Suggestions and complaints, from the home grid: the two tabs, a new one with its checks, the reply thread. */
+import java.util.ArrayList;
+
+/** Suggestions and complaints, from the home grid: the two tabs, a new one on each with its checks, the reply thread. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionTest {
 
@@ -45,8 +50,8 @@
 
     @Test
     public void newComplaintAfterItsChecksIsListed() throws Exception {
-        SuggestionListActivity suggestions = openSuggestions();
-        // Page 1 is the complaints tab here; page 0, used in the other test, holds the
+        SuggestionListActivity suggestions = openSuggestions(CommunityUi.home());
+        // Page 1 is the complaints tab here; page 0, used in the other tests, holds the
         // suggestions.
         final View complaints = CommunityUi.page(suggestions, 1);
         // The list fills in after a server response, so its texts are read only once the single
@@ -60,14 +65,7 @@
         // after a type is set.
         CommunityUi.tap(add.findViewById(R.id.bt_ok));
         assertEquals("Choose a type", ShadowToast.getTextOfLatestToast());
-        CommunityUi.tap(add.findViewById(R.id.ll_content));
-        // The type picker is a PopupWindow, so it is fetched as the application's latest popup,
-        // not from the activity's views.
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("[Suggestion] [Complaint] [Cancel]", Ui.texts(types.getContentView()));
-        // btnAlbum is the picker's second row, and the assertion on the next line confirms it sets
-        // the type to Complaint.
-        types.getContentView().findViewById(R.id.btnAlbum).performClick();
+        pickType(add, "Complaint");
         // Ui.texts wraps every text in brackets, as in the assertion above; the regex strips them
         // to compare the bare label.
         assertEquals("Complaint", Ui.texts(add.findViewById(R.id.tv_type)).replaceAll("[\\[\\]]", ""));
@@ -91,11 +89,46 @@
     }
 
     @Test
+    public void newSuggestionIsListedWithTheSuggestionsOnly() throws Exception {
+        MainActivity main = CommunityUi.home();
+        SuggestionListActivity suggestions = openSuggestions(main);
+        final View list = CommunityUi.page(suggestions, 0);
+        Ui.until(() -> CommunityUi.rows(list) == 1);
+
+        CommunityUi.tap(suggestions.findViewById(R.id.add_icon_image));
+        AddSuggestionActivity add = Ui.next(suggestions, AddSuggestionActivity.class);
+        // Cancel chooses nothing, so OK is still refused for the type. This comes before any other
+        // refusal, so the toast cannot be left over from an earlier one.
+        pickType(add, "Cancel");
+        CommunityUi.tap(add.findViewById(R.id.bt_ok));
+        assertEquals("Choose a type", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        pickType(add, "Suggestion");
+        assertEquals("Suggestion", Ui.texts(add.findViewById(R.id.tv_type)).replaceAll("[\\[\\]]", ""));
+
+        ((EditText) add.findViewById(R.id.et_content)).setText("Please plant trees along the east path.");
+        ((EditText) add.findViewById(R.id.et_contants)).setText("Front desk");
+        ((EditText) add.findViewById(R.id.et_contants_type)).setText("13800000001");
+        CommunityUi.tap(add.findViewById(R.id.bt_ok));
+        Ui.until(() -> "Submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isFinishing());
+        CommunityUi.pull(list, true);
+        Ui.until(() -> CommunityUi.rows(list) == 2);
+        assertTrue(Ui.texts(list).startsWith("[Please plant trees along the east path.]"));
+
+        // The complaints are read from a newly opened screen: the page open so far has its one row
+        // already, so waiting for one row there would not wait for a reload.
+        final View complaints = CommunityUi.page(openSuggestions(main), 1);
+        Ui.until(() -> CommunityUi.rows(complaints) == 1);
+        assertEquals("[Loud music at night from the square.] [2020-12-14  23:30:00]", Ui.texts(complaints));
+    }
+
+    @Test
     public void suggestionThreadWithTheOfficesReplyAndOurs() throws Exception {
         // The office's reply is added on the server before the screen opens, so the thread loads
         // it with the rest.
         Ui.admin("suggestion-reply", "s1", "The racks arrive next week.");
-        SuggestionListActivity suggestions = openSuggestions();
+        SuggestionListActivity suggestions = openSuggestions(CommunityUi.home());
         final View list = CommunityUi.page(suggestions, 0);
         Ui.until(() -> CommunityUi.rows(list) == 1);
         ((ListView) ((ViewGroup) list).getChildAt(1)).performItemClick(null, 1, 1);
@@ -121,12 +154,28 @@
     }
 
     /**
-     * Opens the home screen, taps the ll_four grid tile and returns the suggestion list activity
+     * Taps the ll_four grid tile of the given home screen and returns the suggestion list activity
      * it started.
      */
-    private static SuggestionListActivity openSuggestions() throws Exception {
-        MainActivity main = CommunityUi.home();
+    private static SuggestionListActivity openSuggestions(MainActivity main) throws Exception {
         CommunityUi.tap(main.findViewById(R.id.ll_four));
         return Ui.next(main, SuggestionListActivity.class);
     }
+
+    /**
+     * Opens the type picker of the add screen, checks its three rows and taps the one that reads
+     * the given text.
+     */
+    private static void pickType(AddSuggestionActivity add, String row) throws Exception {
+        CommunityUi.tap(add.findViewById(R.id.ll_content));
+        // The type picker is a PopupWindow, so it is fetched as the application's latest popup,
+        // not from the activity's views.
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("[Suggestion] [Complaint] [Cancel]", Ui.texts(types.getContentView()));
+        ArrayList<View> found = new ArrayList<>();
+        types.getContentView().findViewsWithText(found, row, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(row, 1, found.size());
+        // performClick returns false when the view has no click listener.
+        assertTrue(row, found.get(0).performClick());
+    }
 }
